The recreation test for the check-task screen stops at the traffic question. It shows that a photo attached before the screen is rebuilt still passes the "photo missing" check. It never shows that the restored photo is actually sent. A restored state could keep a reference that satisfies the check while the upload sends nothing, or sends the wrong file, and the test would still pass. The test should go on through the confirmation and read the case back from the backend, so that it proves the photo taken before recreation is the one the server receives.

The second test, photoAddedBeforeTheScreenIsRecreatedIsStillThere, attaches 20240507100000.jpg and saves the screen's state. It passes that state through a Parcel and rebuilds CheckTaskActivity from it. It then re-types the description and taps report_btn. Its last assertion is that the latest dialog's message contains "流量", meaning validation got as far as the traffic question. That shows the restored screen believes it has a photo. It does not show that the photo behind that belief can be read and uploaded. A restored entry could keep only part of the state, such as a count or a path that no longer resolves, and the test would not notice. The real guarantee a user needs is that the photo reaches the server.

The first test already has everything needed to prove this. It has the polling loop that waits up to 30 seconds for the result dialog. That loop skips the progress dialog and any dialog whose message still contains "流量". The test then reads the case back through getPublicReportList for cellPhone 13800000001 and checks that MEDIASTR ends with the photo's file name. Both pieces are inline in the first test. I want the same wait and the same read-back in the second test, and I do not want a second copy of a fifteen-line loop. So I am moving the loop into a private helper that returns the found dialog, or null on timeout. I am also moving the read-back into a helper that returns the first row for the seeded phone. That helper is an instance method, because it needs the server field set in setUp.

I considered leaving the first test untouched and only copying the loop into the second. Two copies of a loop whose exclusion rules are subtle would drift apart. The comment explaining why the confirmation and the progress dialog must be excluded belongs in one place. That comment moves with the loop, now worded for "a submission" rather than this one test. The first test keeps the same assertions in the same order: assertNotNull("no result message", done), the success message, then SID 3, REO and MEDIASTR. Only the way it obtains done and task changes. Its comment about reading back for the same phone is shortened, and the helper's javadoc now says the first row is the one just checked.

In the second test, after the traffic question is asserted, I tap that dialog's positive button and idle the main looper, as the first test does. Then I wait for the result dialog and assert the same success text, "核查任务上报成功，谢谢您的参与！". The new assertion is that the read-back MEDIASTR ends with "20240507100000.jpg". Today the test ends at the "流量" assertion. Afterwards it fails unless the stored media string ends with exactly that file name, which ties the assertion to the photo attached before recreation.

One edge: the first test sets check_tglbtnHandlged to false before submitting. The second test never touches the toggle. The success message the first test expects is the one for a not-confirmed check. The default toggle state after recreation is probably not something to rely on. So after rebuilding, next to the re-typed description, I also set the toggle to false. This way the submission matches the path the first test has already proven. I am not asserting SID or REO in the second test, because that would only repeat the first test. The point here is the photo.

The "流量" filter in the helper matters even more in the second test. ShadowAlertDialog.reset() runs just before report_btn, so the traffic question is the latest dialog recorded when the confirmation is tapped. Without the filter the loop would return it at once as the result. With the filter, the loop keeps idling until the submission's own result dialog shows.

The place is not given in the second test. Since the first submission there already reaches the traffic question without it, validation probably does not require a place, and I am leaving that unchanged rather than adding steps the test does not need. Each test starts its own backend in setUp, so the first row for 13800000001 in the second test can only be the case that test just checked.

Nothing in the existing checks is loosened. The photo-missing toast assertion and the traffic-question assertion stay where they are, and the new steps only extend the test past them. The HashMap and Map imports remain in use through the read-back helper.

@@ -133,28 +133,11 @@
         // Lets the work posted by the confirmation run before polling starts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Polls for up to 30 seconds, idling the main looper each round, for the result dialog.
-        // That dialog is the latest one that is showing, is not a progress dialog and is not the
-        // traffic question still on record. Without these checks the loop would accept the
-        // confirmation or the progress dialog as the result.
-        AlertDialog done = null;
-        long end = System.currentTimeMillis() + 30000;
-        while (done == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            if (d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog)
-                    && !String.valueOf(shadowOf(d).getMessage()).contains("流量")) {
-                done = d;
-            }
-            Thread.sleep(100);
-        }
+        AlertDialog done = resultDialog();
         assertNotNull("no result message", done);
         assertEquals("核查任务上报成功，谢谢您的参与！", String.valueOf(shadowOf(done).getMessage()));
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("cellPhone", "13800000001");
-        // The case is read back from the backend directly for the same phone, and the first row is
-        // the one just checked.
-        Map<String, Object> task = server.getBackend().call("getPublicReportList", p, server.getUrl()).rows.get(0);
+        // The case is read back from the backend directly for the same phone.
+        Map<String, Object> task = checkedCase();
         // not confirmed: the case goes back to 已回复 with the inspector's note, and the photo arrived
         assertEquals(3, ((Number) task.get("SID")).intValue());
         assertEquals("现场井盖完好", task.get("REO"));
@@ -195,6 +178,8 @@
         check = Robolectric.buildActivity(CheckTaskActivity.class, sent).setup(saved).get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) check.findViewById(R.id.report_desc)).setText("现场井盖完好");
+        // Not confirmed, as in the other test, so the submission takes the path already proven there.
+        ((ToggleButton) check.findViewById(R.id.check_tglbtnHandlged)).setChecked(false);
         // Clears the dialogs recorded so far, so the dialog read below can only come from this
         // submission.
         ShadowAlertDialog.reset();
@@ -206,6 +191,41 @@
         assertNotNull("no question before sending", asked);
         // Reaching the traffic question means the photo check passed with the restored photo.
         assertTrue(String.valueOf(shadowOf(asked).getMessage()).contains("流量"));
+        // Confirming sends the report: the restored photo must reach the server, not only pass the check.
+        JobTestSupport.tap(asked.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog done = resultDialog();
+        assertNotNull("no result message", done);
+        assertEquals("核查任务上报成功，谢谢您的参与！", String.valueOf(shadowOf(done).getMessage()));
+        assertTrue(String.valueOf(checkedCase().get("MEDIASTR")).endsWith("20240507100000.jpg"));
+    }
+
+    /**
+     * Polls for up to 30 seconds, idling the main looper each round, for the result dialog of a
+     * submission. That dialog is the latest one that is showing, is not a progress dialog and is
+     * not the traffic question still on record. Without these checks the loop would accept the
+     * confirmation or the progress dialog as the result. Returns null if none shows in time.
+     */
+    private static AlertDialog resultDialog() throws InterruptedException {
+        AlertDialog done = null;
+        long end = System.currentTimeMillis() + 30000;
+        while (done == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog)
+                    && !String.valueOf(shadowOf(d).getMessage()).contains("流量")) {
+                done = d;
+            }
+            Thread.sleep(100);
+        }
+        return done;
+    }
+
+    /** The first case the backend lists for the user's phone, which is the one just checked. */
+    private Map<String, Object> checkedCase() throws Exception {
+        Map<String, String> p = new HashMap<String, String>();
+        p.put("cellPhone", "13800000001");
+        return server.getBackend().call("getPublicReportList", p, server.getUrl()).rows.get(0);
     }
 
     /**
